When the registration data comes back but cannot be used, the background fetch for the video screen either crashes or fails silently. A malformed reply can throw from parsing, or leave the parsed object without its payload, and the thread dies with an exception. A reply that parses but carries no code list shows nothing and never notifies the activity, which then waits with no explanation. These cases should end the fetch cleanly, tell the user the data was bad rather than saying nothing, and leave a trail entry that shows which failure happened.

The thread fetches a string with VideoManifestParser.setParams() and handles only one failure: a null or empty result. That gets a "网络异常" toast and no message. Anything else goes straight into VideoManifestParser.parse(result), and the chain mVideoManifestParser.getJsonstr().getMobileCodeDtoList() is used with no check on its first two links. Only the last link, the list, is null-checked. When the list is null, the if simply falls through. No toast is shown, no trail entry is written and message 1000 is never sent.

So there are three bad outcomes that the code does not handle. If parse throws on a body it cannot read, which is probably what a malformed reply produces, the exception escapes run() on a pool thread. If parse returns null or an object whose getJsonstr() is null, the next call throws a NullPointerException in the same place. If the payload exists but has no code list, the fetch ends silently. In that case the activity is probably left waiting on a message that never arrives, and the user gets no sign of what went wrong. All three also leave nothing in the trail, so the failure cannot even be told apart from the empty-reply case afterwards.

I want each of these paths to end the way the empty-reply path already does. That means a toast, no message 1000, and a return out of run(). Each path also gets its own trail entry. Since the activity's handler only acts on 1000, not sending it keeps today's contract: 1000 still means "fields are filled". I am not adding a new failure message to the handler, because that would mean changing the activity too, and this task stays in this file.

For the toast text, I keep "网络异常" for the empty reply, because that really is a transport-level failure. The parse failures get "注册数据解析异常". The missing list gets "注册数据异常". A user seeing "network error" when the network worked would be misled, and different texts also make the cases easy to tell apart when someone reports them. The trail entries follow the same split. The empty reply now writes "获取注册数据失败：返回为空". A parse exception writes "注册数据解析失败：" plus the exception's toString. A null parse result writes "注册数据解析失败：内容为空". A missing list writes "注册数据缺少配置列表". The exception goes into the trail as text rather than being rethrown, because a rethrow would kill the worker thread just as before. I catch RuntimeException rather than Exception. parse is called today without any try, so it declares no checked exceptions, and catching only runtime failures is all that is needed here.

I considered going further and treating an empty list, or a list with none of the recognised codes, as a failure too. I decided against it. The comment above the send says fields whose codes are absent keep their earlier values, so a sparse reply is a legitimate success today. Treating it as an error would change behaviour beyond error handling. The loop body therefore stays as it is, and so does the comment before the send, which is still accurate. The file's header comment does need mending. It says the null or empty reply is the only toast-and-no-message case, and that is no longer the whole story.

Two examples. Take a body that parse rejects with a runtime exception. Today that exception escapes run() and nothing is shown. With the new lines, the trail gets "注册数据解析失败：" followed by the exception text, the user sees "注册数据解析异常", and run() returns without sending 1000. Now take a well-formed body whose payload has a null code list. Today the outer if is skipped and the thread ends with no toast, no trail and no message. With the new lines, the else branch writes "注册数据缺少配置列表" and shows "注册数据异常", and again no 1000 is sent. A normal reply with a populated list behaves exactly as before: the fields are filled in order, and 1000 is sent once after the loop.

A test should stub setParams and parse to cover four cases: a throwing parse, a null parse result, a null getJsonstr(), and a null list. In each case it should assert that the handler receives nothing, that the expected toast text is shown, and that the trail gets the matching entry. It should also check that a populated list still yields exactly one 1000 after the fields are set.

@@ -2,6 +2,8 @@
  * Fetches configuration codes for ExploreVideoActivity on a background thread. Matching entries
  * are copied into the activity's fields, and message 1000 is sent so the handler can go on with
  * those values. A null or empty reply only shows a network-error toast and sends no message.
+ * A reply that cannot be parsed, or that carries no code list, shows a data-error toast instead
+ * and likewise sends no message. Each of these failures is also recorded in the trail.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
@@ -22,10 +24,23 @@
 		ChewangwangApp.appendTrail("获取注册数据");
 		String result = VideoManifestParser.setParams();
 		if (result == null || "".equals(result)) {
+			ChewangwangApp.appendTrail("获取注册数据失败：返回为空");
 			ToastUtils.showToast(activity, "网络异常");
 		} else {
-			VideoManifestParser mVideoManifestParser = VideoManifestParser
-					.parse(result);
+			VideoManifestParser mVideoManifestParser;
+			try {
+				mVideoManifestParser = VideoManifestParser.parse(result);
+			} catch (RuntimeException e) {
+				ChewangwangApp.appendTrail("注册数据解析失败：" + e);
+				ToastUtils.showToast(activity, "注册数据解析异常");
+				return;
+			}
+			if (mVideoManifestParser == null
+					|| mVideoManifestParser.getJsonstr() == null) {
+				ChewangwangApp.appendTrail("注册数据解析失败：内容为空");
+				ToastUtils.showToast(activity, "注册数据解析异常");
+				return;
+			}
 			if (mVideoManifestParser.getJsonstr().getMobileCodeDtoList() != null) {
 				// Each entry pairs a code with a value read through getCodeName. Recognised codes
 				// fill proxyUrl, channelType, serviceUrl, callKeyId and channelId, and unknown
@@ -57,6 +72,9 @@
 				// Sent after the loop, so the handler runs once every field from this reply is
 				// already set. Fields whose codes were absent keep their earlier values.
 				activity.handler.sendEmptyMessage(1000);
+			} else {
+				ChewangwangApp.appendTrail("注册数据缺少配置列表");
+				ToastUtils.showToast(activity, "注册数据异常");
 			}
 		}
 	}
